The certificate widget knows the certificate's balance and the state of its switch, but not the total being paid. Each screen therefore has to clamp the total, push the result back as the amount, and repeat this whenever the certificate or total changes. If it misses a step, a stale discount stays on show.

A screen should be able to hand the widget an order total and have the amount follow it. It should also be able to read how much the certificate pays and how much remains, and be told when the paid part changes. Screens that never supply a total must behave as they do now.

The widget already holds most of what is needed to work out the certificate's share of a payment. setCertificate stores the certificate, balance reads its balance, clampToBalance compares that balance with a desired value, and the switch says whether the certificate is in use. The total being paid is the only missing input. Because of that gap, the arithmetic is split between the widget and whoever hosts it.

The split matters because setCertificate only stores its argument. It does not touch tvAmount, so an amount computed from the previous balance stays in the label until someone calls clampToBalance again and passes the result to setAmount. The same holds when the total changes, since the widget never learns of it. Nothing in these functions ties the displayed amount to the balance it is supposed to reflect.

Take a balance of 300 and a total of 500 with the switch on. Today clampToBalance(500) returns 300, and after setAmount(300) the label is formatted from -300. If a certificate with a balance of 800 then arrives through setCertificate, the label still shows the text formatted from -300, although clampToBalance(500) would now return 500. With the total stored in the widget, setCertificate itself rewrites the label from -500, the applied amount becomes 500 and the remaining total becomes 0.

I let the widget keep an optional orderTotal, set through setOrderTotal, and derive everything else from it. The alternative is to have setCertificate call setAmount with the balance directly, but without a total that would show the whole balance even when the payment is smaller. Changing setAmount to clamp its argument is worse, because current callers may pass amounts that are already final, and their text would change.

clampToBalance stays as it is and becomes the basis of the new calculation. It has one awkward case: with no certificate, the comparison uses zero, but the function returns the nullable balance, so a desired 500 gives null. Callers may rely on that null, so I handle it in coverableAmount, which turns it into zero. With a total of 500 and no certificate, the applied amount is therefore 0 and the remaining total is 500.

I also raise the result to at least zero. A negative balance satisfies the comparison in clampToBalance and would be returned unchanged, and a negative desired value can be returned too. Either would make the certificate add to the bill instead of reducing it. This lower bound applies only to the amount derived from the order total, so a direct call to clampToBalance keeps its present result.

What the certificate could cover and what it actually pays are different values, because the second depends on the switch. The label uses the coverable amount whether the switch is on or off, so the text is already correct when the switch listener makes it visible. appliedAmount returns that same amount only while the switch is on, and zero otherwise. With the balance of 300 and the total of 500, turning the switch off changes the applied amount from 300 to 0 and the remaining total from 200 to 500, without rewriting the label.

The host also needs to hear about changes that do not come from the switch, such as a new certificate, and a callback that carries only isChecked cannot express those. I add a separate listener for the applied amount instead of changing the signature of setCheckedChangeListener, which would break existing callers. The new listener is reported to from the switch handler, after visibility is updated, and from both setters that can alter the calculation.

Repeated notifications need care, because setting the same total twice should not make the host recalculate. I remember the last reported amount and compare with compareTo, since BigDecimal equality takes scale into account and would treat 300 and 300.00 as different. The remembered value is updated before the listener runs, so a listener that calls setOrderTotal again with the same total does not recurse. It starts at zero, and registration does not replay the current value, so a host that registers late reads appliedAmount once.

A null total means the widget stops managing the amount. appliedAmount is then zero, remainingTotal is null, and the label keeps its last text until the caller sets another. A screen that never calls setOrderTotal stays in this state: setCertificate leaves the label alone, and the applied amount never differs from the initial zero. setAmount still works when a total is present, but the next total or certificate change overwrites its text, so I state that in its documentation.

Detaching needs attention because setCertificate currently only assigns a property, so it does not throw after the binding is gone. If orderTotal survived detachment, the new refresh would reach for the views and setCertificate would start throwing. I clear orderTotal and reset the remembered amount together with the certificate. With no total, appliedAmount returns before it reads the switch, so setCertificate stays harmless there. The header says that any setter throws after detach, so I narrow that sentence to calls that touch the views.

A test should pin down the 300 against 500 example, then replace the certificate with one of balance 800 and expect the label, appliedAmount and remainingTotal to follow. It should toggle the switch and expect one notification per real change, and none when the total goes from 500 to 500.00. It should also cover a missing certificate, a negative balance and setCertificate after detach. Finally, a case without any order total should confirm that setCertificate leaves a manually set amount untouched.

@@ -2,8 +2,10 @@
  * Shows a certificate row with a switch and an amount. The switch listener forwards each change to
  * the registered callback and shows the amount only while the switch is on. The certificate from
  * setCertificate feeds the title, the end-date text and the balance used by clampToBalance. Labels
- * only change when updateLabels is called. The binding lives from construction until detach, and
- * any setter or query after onDetachedFromWindow throws through requireBinding.
+ * only change when updateLabels is called. Once setOrderTotal has given a total, the amount follows
+ * that total and the balance, and the part paid by the certificate goes to a second callback.
+ * The binding lives from construction until detach, and any setter or query that touches the views
+ * after onDetachedFromWindow throws through requireBinding.
  */
 package kz.garroro.mobile.opay.impl.widgets
 
@@ -33,6 +35,13 @@
         get() = binding!!
 
     private var checkedChangeListener: ((isChecked: Boolean) -> Unit)? = null
+    private var appliedAmountListener: ((appliedAmount: BigDecimal) -> Unit)? = null
+
+    // While this is null, the caller alone decides what the amount shows.
+    private var orderTotal: BigDecimal? = null
+
+    // The last applied amount, kept so that the listener hears only real changes.
+    private var reportedAmount: BigDecimal = BigDecimal.ZERO
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -52,6 +61,7 @@
                 isSwitchChecked() -> requireBinding.tvAmount.show()
                 else -> requireBinding.tvAmount.hide()
             }
+            reportAppliedAmount()
         }
     }
 
@@ -59,6 +69,9 @@
         super.onDetachedFromWindow()
         binding = null
         certificate = null
+        // Without a total, setCertificate does not reach for the cleared binding.
+        orderTotal = null
+        reportedAmount = BigDecimal.ZERO
     }
 
     fun setIsChecked(isChecked: Boolean) {
@@ -69,6 +82,9 @@
         requireBinding.certificateSwitch.isClickable = isClickable
     }
 
+    /**
+     * While an order total is set, the next change of total or certificate overwrites this amount.
+     */
     fun setAmount(amount: BigDecimal?) {
         // The amount is negated before formatting, so a value of 150 is formatted from -150.
         requireBinding.tvAmount.text = amount?.negate().formatRubles(MoneyFormat.STANDARD, false)
@@ -84,6 +100,13 @@
         checkedChangeListener = callback
     }
 
+    /**
+     * The callback gets each new value of [appliedAmount]. The current value is not replayed.
+     */
+    fun setAppliedAmountListener(callback: (appliedAmount: BigDecimal) -> Unit) {
+        appliedAmountListener = callback
+    }
+
     fun clampToBalance(desiredValue: BigDecimal): BigDecimal? {
         // Elvis binds tighter than <=, so the balance is compared as given or as zero. With a
         // balance of 300 and a desired 500 it returns 300; with a balance of 800 it returns 500.
@@ -92,7 +115,30 @@
 
     fun setCertificate(certificate: Certificate?) {
         this.certificate = certificate
+        refreshAmount()
     }
+
+    /**
+     * Makes the amount follow [total] and the balance. Null leaves the amount to the caller again
+     * and keeps its last text.
+     */
+    fun setOrderTotal(total: BigDecimal?) {
+        orderTotal = total
+        refreshAmount()
+    }
+
+    /**
+     * The part of the order total paid by the certificate; zero while the switch is off.
+     */
+    fun appliedAmount(): BigDecimal {
+        val coverable = coverableAmount() ?: return BigDecimal.ZERO
+        return if (isSwitchChecked()) coverable else BigDecimal.ZERO
+    }
+
+    /**
+     * What is left to pay by other means, or null when no order total is set.
+     */
+    fun remainingTotal(): BigDecimal? = orderTotal?.subtract(appliedAmount())
 
     fun updateLabels() {
         // Empty strings clear both labels when no certificate is set.
@@ -103,4 +149,22 @@
     private var certificate: Certificate? = null
     private val balance: BigDecimal?
         get() = certificate?.balance
+
+    // Ignores the switch. A missing certificate or a negative balance covers nothing.
+    private fun coverableAmount(): BigDecimal? = orderTotal?.let { total ->
+        (clampToBalance(total) ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+    }
+
+    private fun refreshAmount() {
+        coverableAmount()?.let { setAmount(it) }
+        reportAppliedAmount()
+    }
+
+    private fun reportAppliedAmount() {
+        val applied = appliedAmount()
+        // compareTo ignores the scale, so 300 and 300.00 are the same amount.
+        if (applied.compareTo(reportedAmount) == 0) return
+        reportedAmount = applied
+        appliedAmountListener?.invoke(applied)
+    }
 }
